When several palettes share the same vocabulary base, a palette extension that names that base in `host-palette` always attaches to whichever Domain the handler lists first. A contributor has no way to say which of those palettes the extension is meant for, so the result depends on registration order.

Palette extensions should be able to name the exact host palette by its id, in an optional `host-palette-id` attribute, alongside `host-palette`. If that id is not among the palettes for the base, the element is dropped. Extensions without the attribute keep attaching to the first Domain as they do today.

For the paletteExtension point, `process` reads `host-palette`, asks `DomainHandler.getDomains(hostPalette)` for a list, and hands the extension info to element 0. A null or empty list returns null. The `host-palette` value is a vocabulary base, not a palette id. A host-palette of "Rules_1.0" finds the palette registered with that base, while "rules.palette" (an id) finds nothing. Several palettes can share one base, and the comment already says that only the first one receives the extension. That choice is arbitrary from the contributor's side. It probably follows registration order, which the contributor does not control.

I want an optional second attribute, `host-palette-id`. When it is present, it picks one Domain out of those the base resolves to. Filters already resolve their target with `handler.getDomain(paletteExtension)`, which looks a Domain up by its id. So a palette id is a handle the handler understands, and contributors already write one for filters.

I could resolve the extension purely by id and ignore `host-palette` when the id is given. I prefer to keep `host-palette` as the primary key and treat the id as a narrowing choice within that set. That keeps the attribute's meaning unchanged and keeps every existing extension working. It also keeps the check honest: an id naming a palette with a different vocabulary base is a contributor mistake. Such an extension should not be grafted onto an unrelated palette.

To do the narrowing I look the id up with `DomainHandler.getInstance().getDomain(hostPaletteId)` and accept it only if `domains.contains(named)`. This uses only calls the class already makes. It avoids relying on an id getter on Domain that I have not checked for. Comparison through `contains`, which uses `equals`, is fine here because the handler hands back the very objects it registered.

I put the selection in a small private helper, `selectHostDomain`, which returns either the chosen Domain or null. The branch in `process` then stays the same shape as the filter branch: get a domain, attach if non-null, otherwise return null. The `host-palette` literal moves into a constant next to the new one, in the same style as `ATT_FILTER_PALETTE_EXTENSION`. The comment that promises "only the first Domain" becomes false and has to say the first Domain is the fallback. The header comment gains a sentence about the optional id.

Edge cases:
- A null or empty list still yields null, as now.
- An absent `host-palette-id` (getAttribute gives null) yields element 0, exactly as now.
- An id that resolves to nothing, or to a Domain outside the list, yields null and the element is dropped. I choose not to fall back to the first Domain. Silently attaching to a palette the contributor did not name is the very problem being solved.
- The palette and paletteFilter branches and the return value for the palette point are untouched.

An example with two palettes, "rules.palette" and "rules.alt", both registered with vocabulary-base "Rules_1.0", in that order. Take an extension with host-palette "Rules_1.0" and host-palette-id "rules.alt". Today it attaches to whatever `getDomains` lists first, probably "rules.palette", and returns that Domain. With the change it attaches to and returns the "rules.alt" Domain. The same extension with host-palette-id "other.palette" returns null instead of the first Domain. Without the id, it still returns the first Domain. The existing checks, which pass only `host-palette` and expect the "rules.palette" Domain for "Rules_1.0" and null for "rules.palette", keep their results.

A test should register two palettes with one base and pin down three outcomes: the id picks the second one, a foreign or unknown id returns null, and no id still returns the first. The extension point schema for paletteExtension probably also needs the optional attribute declared. That lives outside this class and still has to be checked.

@@ -2,7 +2,9 @@
  * Turns Eclipse extension elements into palette Domain objects kept by the DomainHandler
  * singleton, choosing what to do by the extension point that contributed each element. A palette
  * element creates and registers a new Domain, while palette extension and filter elements only
- * attach their info to a Domain the handler already returns. The Domain touched is returned; null
+ * attach their info to a Domain the handler already returns. A palette extension may also name its
+ * host palette by id to pick one of several palettes sharing a vocabulary base. The Domain touched
+ * is returned; null
  * means no host Domain was found or the extension point is not one of the three handled.
  */
 package com.soltano.udt.palette.processor;
@@ -22,6 +24,8 @@
 	public static final String ATT_LABEL = "label";
 	public static final String ATT_PRESENTATION_FILE = "presentation-file";
 	private static final String ATT_FILTER_PALETTE_EXTENSION = "palette-extension";
+	private static final String ATT_HOST_PALETTE = "host-palette";
+	private static final String ATT_HOST_PALETTE_ID = "host-palette-id";
 	
 	public Object process(IExtension anExtension, IConfigurationElement aElement) {
 		Domain domain = null;
@@ -39,14 +43,15 @@
 			domain.setRootExtensionInfo(anExtension, aElement);
 			handler.registerDomain(domain);
 		} else if (extensionId.equals("com.soltano.udt.palette.paletteExtension")) {
-			String hostPalette = aElement.getAttribute("host-palette");
+			String hostPalette = aElement.getAttribute(ATT_HOST_PALETTE);
+			String hostPaletteId = aElement.getAttribute(ATT_HOST_PALETTE_ID);
 
-			DomainHandler handler = DomainHandler.getInstance();			
-			// Only the first Domain in the returned list receives the extension; a null or empty
-			// list drops the element.
-			List domains = handler.getDomains(hostPalette);
-			if (domains != null && !domains.isEmpty()) {
-				domain = (Domain)domains.get(0);
+			DomainHandler handler = DomainHandler.getInstance();
+			// Without a host palette id the first Domain in the returned list receives the
+			// extension; an id picks that Domain from the list. A null or empty list, or an id
+			// not in the list, drops the element.
+			domain = selectHostDomain(handler.getDomains(hostPalette), hostPaletteId);
+			if (domain != null) {
 				domain.addExtensionInfo(anExtension, aElement);
 			} else {
 				return null;
@@ -66,4 +71,23 @@
 		return domain;
 	}
 
+	/*
+	 * Chooses the Domain a palette extension attaches to among those sharing its vocabulary base.
+	 * Returns the first one when no host palette id is given, the named one when it belongs to the
+	 * list, and null otherwise.
+	 */
+	private Domain selectHostDomain(List domains, String hostPaletteId) {
+		if (domains == null || domains.isEmpty()) {
+			return null;
+		}
+		if (hostPaletteId == null) {
+			return (Domain)domains.get(0);
+		}
+		Domain named = DomainHandler.getInstance().getDomain(hostPaletteId);
+		if (named != null && domains.contains(named)) {
+			return named;
+		}
+		return null;
+	}
+
 }
